When the network disappears without the socket being closed properly, for example when Wi-Fi drops or the phone changes networks, the client never notices. The read waits for ever, Integer 0 is never posted, and the driving-mode, location-share and push screens keep believing they are connected.

There should be an opt-in setting, next to the existing host and port properties, that gives the longest time in milliseconds the server may stay silent. After that the connection counts as lost and is reported the usual way. When the setting is absent, behaviour stays exactly as it is today.

Today `run` connects with `NetConfig.TIME_OUT`, which only bounds the connect. After that it sits in `in.readObject()` inside an endless loop. A blocking socket read with no timeout returns only when data arrives, when the peer closes, or when the local side closes. A connection that dies silently, with no FIN or RST reaching the phone, produces none of these, so the thread blocks for ever. The catch block that closes the socket and posts 0 is never reached. The class comment promises that a lost connection posts Integer 0, but in this case it does not, and the screens have no way to find out.

I want a read limit that the user or deployment can choose. The class already takes its server from system properties built from `setting` (`setting + ".host"`, `setting + ".port"`), so the natural place for the limit is a third property, `setting + ".idle"`, in milliseconds. That gives obvizo.im.idle for the talk connection and obvizo.push.idle for the push connection that CoreService creates, with no new constructor and no change to any caller. The value goes to `Socket.setSoTimeout` right after the connect. Once the limit passes, `readObject` throws `SocketTimeoutException`, and the existing catch already turns that into close plus `bus.post(0)`. A timeout then looks to the screens exactly like any other lost connection, which is what they already handle.

I looked at other approaches the code suggests. `setKeepAlive(true)` costs one line, but the probe interval belongs to the operating system, is typically measured in hours, and cannot be tuned from the plain `Socket` API. A heartbeat message written through `write` would detect the loss faster, but it changes the protocol, and the server would receive an object it does not expect. Reconnecting inside the thread would break the contract that 0 is posted once and the thread ends. A read timeout needs nothing from the server, so it is the only option that fits.

The limit has to be opt-in. A server that legitimately sends nothing for a while, such as a location share where nobody moves, would otherwise be cut off. Missing, malformed, zero or negative values therefore all mean no limit. `Integer.getInteger` already returns null for a missing or malformed value. The negative case needs an explicit check, because `setSoTimeout(-5)` throws `IllegalArgumentException`. That exception would land in the catch and post 0 straight after connecting, turning a typo into a connection that never works. I put this reading and clamping in a small private method with its own comment, and call it next to the host and port lookups so all three settings are read in one place.

The timeout is set after `connect` and before the `ObjectInputStream` is built. The stream's constructor blocks reading the server's stream header, so a server that accepts the connection but never speaks is also caught by the limit. The timeout affects only reads; `write` is unchanged. A timeout in the middle of an object leaves the stream unusable, but the connection is closed at that point anyway, so this does not matter.

Here are some examples. With obvizo.im.idle unset, the helper returns 0, `setSoTimeout(0)` means infinite, and a silent or dead connection blocks exactly as it does now. With obvizo.im.idle=30000 and a server that sends its header and then nothing for 30 s, `readObject` throws `SocketTimeoutException`. `closed` is false, so the thread calls `close()` and posts 0. With obvizo.im.idle=-5, the helper returns 0 and behaviour is as before, rather than an immediate 0.

Besides the code, the class comment needs the new setting next to host and port, and the comment in the catch should say that an idle timeout also counts as a disconnect. If `close()` is called during a timed-out read, `closed` is already true and nothing is posted, as now.

A test should open a local `ServerSocket`, accept, write an `ObjectOutputStream` header, and then stay silent. With the property set to a few hundred milliseconds, the bus should receive 1 and then 0 shortly after the limit. With the property unset, only 1 should arrive during the same wait. A negative value should behave like unset.

@@ -26,6 +26,11 @@
  * The server is a setting: system properties obvizo.im.host (default 127.0.0.1) and
  * obvizo.im.port (default NetConfig.SERVER_PORT). The push connection of CoreService is the same
  * connection to another server (obvizo.push.*), posting on EB_PUSH.
+ * <p/>
+ * A connection that dies without the socket noticing (the network goes away) would leave the
+ * read waiting for ever. The setting obvizo.im.idle (obvizo.push.idle for the push connection)
+ * gives, in milliseconds, how long the server may stay silent; after that the connection counts
+ * as lost and posts Integer 0 like any other. Missing, zero or negative means no limit.
  */
 public class MinaClientThread extends Thread {
 
@@ -53,6 +58,7 @@
 		try {
 			String host = System.getProperty(setting + ".host", "127.0.0.1");
 			int port = Integer.getInteger(setting + ".port", defaultPort);
+			int idle = idleTimeout();
 			Socket s = new Socket();
 			synchronized (this) {
 				if (closed) {
@@ -61,6 +67,8 @@
 				socket = s;
 			}
 			s.connect(new InetSocketAddress(host, port), NetConfig.TIME_OUT);
+			// 空闲超时: also bounds the wait for the server's stream header below; 0 waits for ever
+			s.setSoTimeout(idle);
 			ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
 			o.flush();
 			ObjectInputStream in = new ObjectInputStream(s.getInputStream()) {
@@ -83,13 +91,25 @@
 				bus.post(in.readObject());
 			}
 		} catch (Exception e) {
-			// 连接失败或断开；close()之后不再通知
+			// 连接失败、断开或空闲超时；close()之后不再通知
 			if (closed) {
 				return;
 			}
 			close();
 			bus.post(0);
 		}
+	}
+
+	/**
+	 * The idle limit of the setting setting.idle in milliseconds: 0 (wait for ever) when the
+	 * setting is missing, malformed, zero or negative.
+	 */
+	private int idleTimeout() {
+		Integer idle = Integer.getInteger(setting + ".idle");
+		if (idle == null || idle.intValue() <= 0) {
+			return 0;
+		}
+		return idle.intValue();
 	}
 
 	/**
